PermissionService never lets go of a client's registration. A client that asks for its callback to be removed still gets the next result, because that call does nothing. When a request has been fully answered, or the client's process has died, an entry for that request id stays behind for as long as the service lives. A callback replaced under the same id is still watched for death.

Removal should take effect for every request the callback is registered under, and finished, dead or replaced registrations should leave nothing behind. Which results clients receive should otherwise stay as today.

The service keeps one RemoteCallbackList per request id in the callbacks map, and each list holds a single client. Binder threads put lists in, and the main thread looks them up when a result arrives. What I miss is the other half of that life cycle: nothing in the registration or the result handling takes an entry out again, so the map only grows with each new id.

The clearest gap is removeCallback. It is part of the binder interface, it accepts a callback, and its body is empty. A client that calls it has every reason to think it is finished, yet its list stays in the map and the next result is still delivered. That is a broken promise towards another process, and the client cannot detect it, because the call returns normally.

The second gap is quieter. After a grant, or after a denial that covers every requested permission, the code calls unregister on the list. That takes the client out of the list but leaves the empty list in the map under its id. The same happens when a client dies: the platform class drops the dead binder by itself, and the comment in onGranted says outright that the list is left empty.

Take request id 7 for permissions A and B, with B denied and A granted. The denial compares 1 against 2, so the client stays registered, and the following grant unregisters it. Today callbacks.get(7) then returns a list with no client in it, and the map has size 1 if this was the only request. With the new code the partial denial still keeps the client, the grant still reaches it, and afterwards callbacks.get(7) returns null and the size is 0.

Now take a client registered under id 7 that calls removeCallback before the user answers. Today the call changes nothing, so the grant finds one live callback and onPermissionsGranted is invoked on it. With the new code the entry is gone by then, the lookup gives null, and the handler takes the early return it already has for an id without a client. The request itself is not cancelled; only its audience is.

I want one way of ending a registration, used by the grant, the full denial and the removal alike. It takes the entry out of the map and kills the list. Killing suits this better than unregister, since a list has only one client and a dead list also refuses late registrations. It is safe in the middle of a broadcast, because the platform class delivers from a snapshot taken by beginBroadcast and kill only touches the live set.

Taking the entry out has to be conditional. A client may register again under the same id from inside its own result callback, on a binder thread, while the main thread is still busy with the old list. A plain removal by key would then throw away the fresh registration. Removing only while the id still maps to the list being ended avoids that, and it keeps what works today, where unregister touches the old list alone.

The two-argument remove is the right tool for this, and it decides the type of the field. On the plain Map interface that method is a later default that older Android releases do not have, while ConcurrentMap has always declared it. The object is already a ConcurrentHashMap, so declaring the field as ConcurrentMap costs nothing, and code that reads the field as a Map still compiles.

For death I considered sweeping out empty lists on each new registration, which needs no subclass. It would leave entries behind until somebody registers again, and it could mistake a list that is about to receive its client for an abandoned one. RemoteCallbackList offers onCallbackDied for this very purpose, so a small subclass that knows its request id can drop its own entry at the right moment. It uses the same conditional removal, so a late death notice cannot hit a successor.

That makes the order inside registerCallback matter. Today the client joins the list first and the list goes into the map second. If the client died between those steps, the death hook would find no entry, and the dead list would be stored afterwards. So the list has to go into the map first. The register call also returns false when the client is already dead, and in that case the entry just stored must come out again.

Replacement needs care too. Putting a new list under an existing id makes the earlier one unreachable from the map, but nothing ends it, so it stays linked to the death of its client's binder. The put call returns the earlier list, and killing it there ends that link. If two registrations for one id race, the loser may find its list already killed; register then returns false, and the conditional removal leaves the winner alone. A null callback is still ignored.

The removal call carries no request id, so it has to search all lists and drop the callback wherever it is registered. Here unregister is useful as a test: it compares binders, not proxy objects, and returns true only when the list held that client. A null argument should remain harmless, so it returns early. Clients that already call removeCallback will now see it work; I still have to check that none of them calls it before its result has arrived, since it would then lose that result.

I deliberately do not empty the map when the service is destroyed, tempting as it looks for tidiness. The result handler holds on to the service's map, so a request that is still open can probably deliver to a client that has already unbound. Clearing at that point would silently take results away from such clients. Delivery that fails with a RemoteException also keeps its present handling: if the client is dead, the death hook does the cleaning.

Tests should pin down the map as well as the calls, and since the existing test already drives onBind through Robolectric, the same setup should do. I would check that a grant and a full denial each leave no entry, that a partial denial keeps it until the grant, and that a removed callback registered under two ids hears nothing on either. One more case should register a new client during delivery of the old one's result and confirm that the new entry survives.

@@ -3,8 +3,9 @@
  * request from the bind intent's extras, and the binder's requestPermissions starts later ones.
  * Each request builds a PermissionCallback that forwards results to the client callback registered
  * under the same id, stores it in PendingRequestRegistry, and launches the tracked activity with
- * source "service". A granted result unregisters the client, but a denied result does so only when
- * every requested permission was denied.
+ * source "service". A granted result releases the client, but a denied result does so only when
+ * every requested permission was denied. Releasing a client also drops its entry from the callbacks
+ * map; the entry goes as well when the client dies or passes its callback to removeCallback.
  */
 package org.obleren.permission;
 
@@ -17,12 +18,46 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PermissionService extends Service {
 
-    // Filled on binder threads, read on the main thread
-    final Map<Long, RemoteCallbackList<IPermissionResultCallback>>
+    // One single-client list per request id. Filled on binder threads, read on the main thread, and
+    // cleaned up on both. Declared as ConcurrentMap for the two-argument remove, which Map itself
+    // lacks on older Android releases. Not cleared when the service is destroyed, because a request
+    // that is still open can deliver its result to a client that has already unbound.
+    final ConcurrentMap<Long, RemoteCallbackList<IPermissionResultCallback>>
             callbacks = new ConcurrentHashMap<Long, RemoteCallbackList<IPermissionResultCallback>>();
+
+    /**
+     * List for the single client of one request. It takes itself out of the map when that client
+     * dies.
+     */
+    private final class ClientList extends RemoteCallbackList<IPermissionResultCallback> {
+
+        private final long requestId;
+
+        ClientList(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCallbackDied(IPermissionResultCallback callback) {
+            super.onCallbackDied(callback);
+            callbacks.remove(requestId, this);
+        }
+    }
+
+    /**
+     * Ends the registration held by chain. The map entry is removed only while the id still maps to
+     * this list, so a client that has registered under the same id in the meantime is kept. Safe
+     * during a broadcast, which works on a snapshot of the list.
+     */
+    private void releaseClient(long requestId,
+            RemoteCallbackList<IPermissionResultCallback> chain) {
+        callbacks.remove(requestId, chain);
+        chain.kill();
+    }
 
     /**
      * permissions may be null when the extra is missing; the activity then ends the request
@@ -41,7 +76,7 @@
                             "PermissionService requestPermission accept =" + permissions.length);
                 }
                 RemoteCallbackList<IPermissionResultCallback> chain = callbacks.get(requestId);
-                // No client registered for this id; a client that died leaves the list empty
+                // No client for this id: none registered, or it was released, removed or has died
                 if (chain == null) {
                     return;
                 }
@@ -50,7 +85,7 @@
                     // one callback per list, so only item 0 is used.
                     if (chain.beginBroadcast() > 0) {
                         chain.getBroadcastItem(0).onPermissionsGranted(permissions);
-                        chain.unregister(chain.getBroadcastItem(0));
+                        releaseClient(requestId, chain);
                     }
                 } catch (RemoteException exc) {
                     exc.printStackTrace();
@@ -77,7 +112,7 @@
                         // denied [B] gives 1 against 2, so the later onGranted([A]) still reaches
                         // the client.
                         if (denied.length == permissions.length) {
-                            chain.unregister(chain.getBroadcastItem(0));
+                            releaseClient(requestId, chain);
                         }
                     }
                 } catch (RemoteException exc) {
@@ -105,17 +140,41 @@
     private final IPermissionService.Stub binder = new IPermissionService.Stub() {
 
         @Override
-        public final void removeCallback(IPermissionResultCallback callback) {}
+        public final void removeCallback(IPermissionResultCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            // The call carries no request id, so every list is searched. unregister compares the
+            // binders, not the proxy objects, and returns true only for a list that held this
+            // client.
+            for (Map.Entry<Long, RemoteCallbackList<IPermissionResultCallback>> entry
+                    : callbacks.entrySet()) {
+                RemoteCallbackList<IPermissionResultCallback> chain = entry.getValue();
+                if (chain.unregister(callback)) {
+                    releaseClient(entry.getKey(), chain);
+                }
+            }
+        }
 
         @Override
         public final void registerCallback(long requestId, IPermissionResultCallback callback) {
             // A null callback is ignored, leaving any earlier list for that id in place; otherwise
             // a fresh list replaces any earlier one.
             if (callback != null) {
-                RemoteCallbackList<IPermissionResultCallback> chain =
-                        new RemoteCallbackList<IPermissionResultCallback>();
-                chain.register(callback);
-                callbacks.put(requestId, chain);
+                RemoteCallbackList<IPermissionResultCallback> chain = new ClientList(requestId);
+                // Stored before the client joins: if the client dies right after register, its
+                // list must already be in the map to be removed from it.
+                RemoteCallbackList<IPermissionResultCallback> earlier =
+                        callbacks.put(requestId, chain);
+                if (earlier != null) {
+                    // Stops watching the replaced client for death
+                    earlier.kill();
+                }
+                // false when the client is already dead, or when another registration for this id
+                // has just replaced and killed this list.
+                if (!chain.register(callback)) {
+                    callbacks.remove(requestId, chain);
+                }
             }
         }
 
